An organization node passed between Android components through a parcel arrives without its company type. The getter returns null on the copy, so a screen that checks for an independent company decides differently depending on how it got the node. The parcel is also fragile: if the reading and writing sides ever stop matching, later fields silently fill with wrong values. A node should arrive with its company type intact, and a parcel whose contents no longer line up should be rejected with a clear error. Everything else about a parcelled copy, including its non-null path, should stay as it is.

The gap starts with one field. The comment on companyType says outright that writeToParcel and the Parcel constructor both skip it, and the bodies agree: fifteen values go out, fifteen come back, and companyType is not among them. A node rebuilt from a parcel therefore has a null company type whatever the sender held.

That matters because the value is really used. The organization code fills it from a database column, and a member fragment compares it with CompanyType.INDEPENDENT on the way to returning the node's name. On a node that has crossed a parcel, that comparison is simply false. Nothing crashes, and the screen takes the other route.

Take a node with id "d7", type code 2, name "Research", a null path and companyType INDEPENDENT. Under the present code the copy has the right id, code and name, an empty path list, and a null companyType. Under the new code the first four results are the same and companyType comes back as INDEPENDENT.

I could add one write and one read and stop there. But the omission is a symptom of how the parcelling is built. The constructor is one flat run of reads and writeToParcel a separate flat run of writes, and the constructor's own comment warns that adding a field to only one side shifts every later read. The only protection is that somebody reads that sentence. Since I have to change the layout anyway, I want it to defend itself.

Here is what a shift looks like today. Suppose an extra int with value 5 is written after memberCount and nobody reads it. createDate is then assembled from that 5 and half of the real creation date, updateDate from the other half and part of its own value, and departmentName takes the remaining half of updateDate as its string length. No check exists to notice, so the object may well be handed over with nonsense in it, and the symptom appears far from the cause.

So I split the layout into four sections: identity, hierarchy, display and counts. Each has a read method and a write method directly next to each other, placed after the last accessor of the fields it covers, except that the setType overload taking a raw int stays further down, away from the identity pair. Someone adding a field sees both halves in one glance. The constructor and writeToParcel shrink to four calls each, in the same order, which is easy to compare by eye.

Each section closes with a fixed int marker that the reader checks. I put it at the end rather than the start, because an end marker catches a drift in the section that caused it, including the last one. With the extra 5 in the counts section, the reader reaches the place of the marker one int early and finds executiveCount there, say 12, instead of 0x4F524704. It throws BadParcelableException naming the counts section. That exception comes from the same android.os package and exists for this situation, so I prefer it to a type of my own.

The markers have limits, and I do not want to oversell them. Swapping two neighbouring strings such as name and alias on one side consumes the same bytes, so the marker still matches. A badly damaged value may also make the platform throw its own error before the marker is reached. What they reliably expose is a section whose two halves consume different amounts of data. The cost is four ints per node, which I accept.

An alternative is to write everything into a Bundle under string keys, which makes order irrelevant. I decide against it. Every node would carry the key strings, which adds up when many nodes travel together, and the path list would need a typed put method that assumes something about OrganizationPathInfo which the present readList and writeList calls do not. Sections keep those two calls exactly as they are.

For companyType itself I use writeValue and readValue. CompanyType is probably an enum, which still has to be checked. If it is, the platform carries it as a serializable value and deserialization resolves to the same constant, so a comparison with == keeps working. Writing the ordinal would be smaller but would tie the layout to declaration order, and it would need a special code for null. With writeValue a null is written as a null and comes back as one, so nodes without a company type cost very little. The class loader of CompanyType goes into the read, as the path list already does with its own element class.

The path needs care in the other direction. At present a fresh ArrayList is allocated before readList fills it, so a null path arrives as an empty list. It is tempting to call that another infidelity and preserve the null, but a staff detail screen calls getPath().size() directly, and a copy that suddenly returned null could break such code. I keep the allocation and its comment, now inside the hierarchy section. The executive flag likewise stays a single byte where any non-zero value means true, and the type stays a raw int.

The order of the bytes does change: type and the company type move up beside the id, the parent data and order sit together, and departmentName joins the other strings. That is invisible as long as writer and reader are the same class, which is the normal case for a parcel inside one app. Bytes laid out the old way are not readable by the new constructor. Parcels are not meant for storage, and I still have to check that nobody keeps marshalled bytes of this class. The JSON side is untouched, because the new constants are static and Gson leaves static fields out by default.

Two comments become false and need rewriting along with the code: the note on companyType that calls it not parcelled, and the part of the leading comment that says it is in neither side. The constructor's long list of fields also goes, since the section order is now what it promises. Its replacement mentions the exception, because that is something a caller can now meet.

A test should write a node with distinct values in all sixteen instance fields, rewind the parcel, rebuild it through CREATOR and compare every getter. It should include a null companyType staying null and a null path arriving as an empty list. Writing two nodes back to back and reading both shows that the first one stops where the second begins. For the failure case, overwriting the last int of a parcel that holds one node, which is the closing marker of the counts section, should give BadParcelableException with "counts" in the message.

@@ -1,13 +1,15 @@
 /*
  * Holds one organization node, with Gson name mappings for several JSON keys, and moves it between
- * Android components through Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. companyType is in neither, so a copy
- * rebuilt from a parcel has it null. The type is stored as a raw int and turned into an
+ * Android components through Parcelable. The parcel is laid out in four sections, each read and
+ * written by a pair of methods that sit together and must change together. Every section ends in a
+ * marker that is checked on reading, so a pair that no longer covers the same amount of data is
+ * reported instead of shifting the later fields. The type is stored as a raw int and turned into an
  * OrganizationType by array index in getType. Several string fields start as empty strings rather
  * than null when the object comes from the no-arg constructor.
  */
 package cn.rongcloud.rce.lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class OrganizationMemberInfo implements Parcelable {
+    /**
+     * Closing markers of the parcel sections. The values are arbitrary but distinct, and large
+     * enough not to be mistaken for a usual string length, count or type code.
+     */
+    private static final int END_OF_IDENTITY = 0x4F524701;
+    private static final int END_OF_HIERARCHY = 0x4F524702;
+    private static final int END_OF_DISPLAY = 0x4F524703;
+    private static final int END_OF_COUNTS = 0x4F524704;
+
     private String id;
     @SerializedName("parent_id")
     private String parentId = "";
@@ -35,7 +46,7 @@
     private long updateDate;
     private String departmentName;
     /**
-     * Not parcelled: writeToParcel and the Parcel constructor both skip this field.
+     * Null when no company type was set; the parcel carries it either way.
      */
     private CompanyType companyType;
     private int order;//机构的序号
@@ -47,187 +58,273 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes: id, parentId, parentType, path, type,
-     * name, alias, portraitUrl, memberCount, the two dates, departmentName, order, the executive
-     * flag as a byte, then executiveCount. Adding a field to only one side shifts every later
-     * read.
+     * Reads the sections in the same sequence that writeToParcel writes them: identity, hierarchy,
+     * display, counts. Throws BadParcelableException when a section does not end at its marker.
      */
     protected OrganizationMemberInfo(Parcel in) {
+        readIdentity(in);
+        readHierarchy(in);
+        readDisplay(in);
+        readCounts(in);
+    }
+
+    /**
+     * Consumes the closing marker of a section. Any other value there means that the section was
+     * written with more or less data than was just read, so the fields cannot be trusted.
+     */
+    private static void requireMarker(Parcel in, int expected, String section) {
+        if (in.readInt() != expected) {
+            throw new BadParcelableException(
+                    "Organization parcel is out of step at the end of its " + section + " section");
+        }
+    }
+
+    public static final Creator<OrganizationMemberInfo> CREATOR = new Creator<OrganizationMemberInfo>() {
+        @Override
+        public OrganizationMemberInfo createFromParcel(Parcel in) {
+            return new OrganizationMemberInfo(in);
+        }
+
+        @Override
+        public OrganizationMemberInfo[] newArray(int size) {
+            return new OrganizationMemberInfo[size];
+        }
+    };
+
+    public CompanyType getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(CompanyType companyType) {
+        this.companyType = companyType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Uses the int as an index into values(), which matches the codes only because
+     * OrganizationType declares them 0 to 3 in order. Type 2 gives NORMAL_COMPANY, while a value
+     * outside 0..3 throws ArrayIndexOutOfBoundsException instead of falling back the way
+     * OrganizationType.getOrganizationType does.
+     */
+    public OrganizationType getType() {
+        return OrganizationType.values()[type];
+    }
+
+    /**
+     * Stores the enum's numeric code; a null argument throws NullPointerException.
+     */
+    public void setType(OrganizationType type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Identity section: id, raw type code and company type.
+     */
+    private void readIdentity(Parcel in) {
         id = in.readString();
+        type = in.readInt();
+        companyType = (CompanyType) in.readValue(CompanyType.class.getClassLoader());
+        requireMarker(in, END_OF_IDENTITY, "identity");
+    }
+
+    /**
+     * Counterpart of readIdentity. writeValue accepts a null companyType, which reads back as null.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(id);
+        dest.writeInt(type);
+        dest.writeValue(companyType);
+        dest.writeInt(END_OF_IDENTITY);
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Display section: the texts and the portrait shown for the node.
+     */
+    private void readDisplay(Parcel in) {
+        name = in.readString();
+        alias = in.readString();
+        portraitUrl = in.readString();
+        departmentName = in.readString();
+        requireMarker(in, END_OF_DISPLAY, "display");
+    }
+
+    /**
+     * Counterpart of readDisplay. The marker cannot reveal two swapped strings, so keep the order.
+     */
+    private void writeDisplay(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(alias);
+        dest.writeString(portraitUrl);
+        dest.writeString(departmentName);
+        dest.writeInt(END_OF_DISPLAY);
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(long updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isExecutive() {
+        return isExecutive;
+    }
+
+    public void setExecutive(boolean executive) {
+        isExecutive = executive;
+    }
+
+    public int getExecutiveCount() {
+        return executiveCount;
+    }
+
+    public void setExecutiveCount(int executiveCount) {
+        this.executiveCount = executiveCount;
+    }
+
+    /**
+     * Counts section: member count, the two dates, the executive flag and the executive count.
+     */
+    private void readCounts(Parcel in) {
+        memberCount = in.readInt();
+        createDate = in.readLong();
+        updateDate = in.readLong();
+        // The boolean travels as one byte, and any non-zero byte reads back as true.
+        isExecutive = in.readByte() != 0;
+        executiveCount = in.readInt();
+        requireMarker(in, END_OF_COUNTS, "counts");
+    }
+
+    /**
+     * Counterpart of readCounts. Its marker is also the end of the whole node.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(memberCount);
+        dest.writeLong(createDate);
+        dest.writeLong(updateDate);
+        dest.writeByte((byte) (isExecutive ? 1 : 0));
+        dest.writeInt(executiveCount);
+        dest.writeInt(END_OF_COUNTS);
+    }
+
+    public int getParentType() {
+        return parentType;
+    }
+
+    public void setParentType(int parentType) {
+        this.parentType = parentType;
+    }
+
+    public List<OrganizationPathInfo> getPath() {
+        return path;
+    }
+
+    public void setPath(List<OrganizationPathInfo> path) {
+        this.path = path;
+    }
+
+    /**
+     * Stores the raw code without a range check, so getType can fail on it later.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Hierarchy section: the parent, the path and the position among the siblings.
+     */
+    private void readHierarchy(Parcel in) {
         parentId = in.readString();
         parentType = in.readInt();
         // A fresh list is allocated before readList fills it, so path is non-null after
         // unparcelling even if it was null when written.
         path = new ArrayList<>();
         in.readList(path, OrganizationPathInfo.class.getClassLoader());
-        type = in.readInt();
-        name = in.readString();
-        alias = in.readString();
-        portraitUrl = in.readString();
-        memberCount = in.readInt();
-        createDate = in.readLong();
-        updateDate = in.readLong();
-        departmentName = in.readString();
         order = in.readInt();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        isExecutive = in.readByte() != 0;
-        executiveCount = in.readInt();
-    }
-
-    public static final Creator<OrganizationMemberInfo> CREATOR = new Creator<OrganizationMemberInfo>() {
-        @Override
-        public OrganizationMemberInfo createFromParcel(Parcel in) {
-            return new OrganizationMemberInfo(in);
-        }
-
-        @Override
-        public OrganizationMemberInfo[] newArray(int size) {
-            return new OrganizationMemberInfo[size];
-        }
-    };
-
-    public CompanyType getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(CompanyType companyType) {
-        this.companyType = companyType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    /**
-     * Uses the int as an index into values(), which matches the codes only because
-     * OrganizationType declares them 0 to 3 in order. Type 2 gives NORMAL_COMPANY, while a value
-     * outside 0..3 throws ArrayIndexOutOfBoundsException instead of falling back the way
-     * OrganizationType.getOrganizationType does.
-     */
-    public OrganizationType getType() {
-        return OrganizationType.values()[type];
-    }
-
-    /**
-     * Stores the enum's numeric code; a null argument throws NullPointerException.
-     */
-    public void setType(OrganizationType type) {
-        this.type = type.getValue();
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPortraitUrl() {
-        return portraitUrl;
-    }
-
-    public void setPortraitUrl(String portraitUrl) {
-        this.portraitUrl = portraitUrl;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public long getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public int getMemberCount() {
-        return memberCount;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public boolean isExecutive() {
-        return isExecutive;
-    }
-
-    public void setExecutive(boolean executive) {
-        isExecutive = executive;
-    }
-
-    public int getExecutiveCount() {
-        return executiveCount;
-    }
-
-    public void setExecutiveCount(int executiveCount) {
-        this.executiveCount = executiveCount;
-    }
-
-    public int getParentType() {
-        return parentType;
-    }
-
-    public void setParentType(int parentType) {
-        this.parentType = parentType;
-    }
-
-    public List<OrganizationPathInfo> getPath() {
-        return path;
-    }
-
-    public void setPath(List<OrganizationPathInfo> path) {
-        this.path = path;
-    }
-
-    /**
-     * Stores the raw code without a range check, so getType can fail on it later.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
+        requireMarker(in, END_OF_HIERARCHY, "hierarchy");
+    }
+
+    /**
+     * Counterpart of readHierarchy.
+     */
+    private void writeHierarchy(Parcel dest) {
+        dest.writeString(parentId);
+        dest.writeInt(parentType);
+        dest.writeList(path);
+        dest.writeInt(order);
+        dest.writeInt(END_OF_HIERARCHY);
     }
 
     /**
@@ -240,20 +337,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(parentId);
-        dest.writeInt(parentType);
-        dest.writeList(path);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(alias);
-        dest.writeString(portraitUrl);
-        dest.writeInt(memberCount);
-        dest.writeLong(createDate);
-        dest.writeLong(updateDate);
-        dest.writeString(departmentName);
-        dest.writeInt(order);
-        dest.writeByte((byte) (isExecutive ? 1 : 0));
-        dest.writeInt(executiveCount);
+        writeIdentity(dest);
+        writeHierarchy(dest);
+        writeDisplay(dest);
+        writeCounts(dest);
     }
 }
